A truncated signature body does not always fail the way `SignaturePacket` documents. An empty body, or one that ends before a subpacket length field, escapes as an index exception instead of `IllegalArgumentException`. The size checks that do exist say nothing about what went wrong. Every body that is too short for its layout should be rejected with `IllegalArgumentException`, with a message saying which field does not fit, where it starts and how many bytes are left. The unsupported-version message should also be clear and list the accepted versions. Well-formed bodies must parse exactly as before.

The class comment promises an `IllegalArgumentException` on a malformed body, but the init block keeps that promise only partly. It checks the version and the ends of the variable-length areas with `require`, yet it indexes straight into `body` for the fixed bytes and the subpacket length fields. An empty array therefore fails at `body[0]` with an `ArrayIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A caller that catches the documented type misses it.

The second weakness is the text. Apart from the version check, each `require` is bare, so it fails with the standard library's generic "Failed requirement." whether the hashed area, the unhashed area, the hash prefix or the salt is too long. Someone looking at a rejected key file learns neither the field nor the offset. The parser knows both at the moment it gives up, so it should report them.

Take a v4 body of six bytes, 04 13 01 08 00 00. The hashed length is 0, so `hoff` and `heEnd` are both 6 and `heEnd <= body.size` holds. The present code then reads `body[heEnd]`, index 6 of a six-byte array, and throws an index exception. With the new checks the same input gives an `IllegalArgumentException` reading "truncated signature body: 2 byte(s) of unhashed subpackets length expected at offset 6, 0 left of 6".

Now take a v4 body of 16 bytes whose length bytes are 0x01 0x2C. `hlen` is 300 and `heEnd` is 306, so today `require(heEnd <= body.size)` fails with the generic text. Afterwards the exception type is the same, but the message says that 300 bytes of hashed subpackets are expected at offset 6 with 10 left of 16. That is enough to tell a cut-off file from a corrupted length field.

I want one private check, `requireFits`, that takes a field name, an offset and a length, rather than a handwritten message on every `require`. All of these failures have the same form: a field of some length starts somewhere and the body ends too early. Separate messages would repeat the same arithmetic many times and would soon differ in wording. Wrapping the whole init block in a try and converting index exceptions would fix the type, but the message could then no longer name the field.

The two subpacket areas read their length in the same way, differing only in the offset, and both reads need a check in front of them. I put the check and the read together in `readAreaLength`, so that neither area can read its length without the check. The width, 4 bytes for v6 and 2 bytes otherwise, becomes a single `lengthSize` value, and the start of each area follows from it: 4 + 2 = 6 or 4 + 4 = 8 for the hashed area, as now. The v6 read still goes through `PgpPacketUtils.readInt32`. How that function behaves on a short array stops mattering, because four bytes are known to be present before it is called.

The 32-bit lengths need some care. A v6 length of FF FF FF FF comes back as -1, which `require(hlen >= 0)` rejects today, and the range test in `requireFits` rejects it as well. Printing -1 would be confusing, so the message shows the value as unsigned, 4294967295. A length of 7F FF FF FF is positive, but `hoff + hlen` wraps to a negative number, so the present end check passes and the failure is left to `copyOfRange`. Comparing the length with `body.size - offset` avoids the addition, so this input gets the same clear message as any other oversized length.

The order of the checks matters at the start. A one-byte body holding 03 is rejected today for its version, and that is the more useful answer. So I check one byte, then the version, and only then the three remaining header bytes. The version text changes from "sig version 3" to "unsupported signature version 3, expected 4, 5 or 6", because the old wording does not say what is wrong with the value.

After the unhashed area, both layouts carry the 2-byte hash prefix, so that check can sit in front of the branch. In v6 the salt length byte at `ueEnd + 2` and the salt itself are then checked separately, which lets the message distinguish a missing length byte from a short salt. The v6 branch also tests `saltEnd <= body.size` twice in a row, and one check covers it. Signature data may still be empty in every version: a body that ends right after the hash prefix in v4, or right after the salt in v6, is accepted now and has to stay accepted.

The helpers are member functions called from an init block, which is legal in Kotlin but has a trap: properties assigned later still hold their default values at that moment. `body` comes from the constructor and is already set, so the helpers read only `body` and their arguments. That is why `lengthSize` is passed in, and the comment on `requireFits` records the rule.

Callers should see little difference. `PgpPacketUtils.parsePacket` wraps the constructor in `runCatching` and returns null for any exception, so its result is the same for every input. `PgpSignatureWriter` constructs the packet directly, probably from a body that is already well formed, so it should never reach these messages. Code that matches on the old version text is unlikely, but a quick search for "sig version" is worthwhile.

A test should cut a valid v4 body and a valid v6 body at every length from zero up to the start of the signature data, and expect `IllegalArgumentException` each time. Cutting exactly at that start must succeed with empty `signatureData`. A few cases should pin the messages: the empty body, the six-byte body above, a v6 length of FF FF FF FF and version 3. One complete body per layout should confirm that both subpacket areas, `salt` and `signatureData` hold the expected bytes.

@@ -12,7 +12,9 @@
  *   2. There is a **salt** field (1-byte length + salt bytes)
  *      between the 2-byte hash prefix and the signature data.
  *
- * Throws [IllegalArgumentException] on a malformed body.
+ * Throws [IllegalArgumentException] on a malformed body. When the
+ * body is too short for its layout, the message names the field that
+ * does not fit, the offset it starts at and the bytes that are left.
  *
  * v3 signatures are not supported by this parser.
  */
@@ -38,66 +40,86 @@
      * keyFlags and the other derived values read hashedSubpackets, which is first assigned here.
      */
     init {
+        requireFits("version", offset = 0, length = 1)
         // Bytes are masked with 0xFF so values 128..255 stay positive instead of sign-extending.
         version = body[0].toInt() and 0xFF
         require(version == 4 || version == 5 || version == 6) {
-            "sig version $version"
-        }
+            "unsupported signature version $version, expected 4, 5 or 6"
+        }
+        // Checked after the version, so a short body of an unsupported version is reported as such.
+        requireFits("fixed header", offset = 1, length = 3)
         signatureType = body[1].toInt() and 0xFF
         publicKeyAlgorithm = body[2].toInt() and 0xFF
         hashAlgorithm = body[3].toInt() and 0xFF
 
-        // Pair is (area length, area start). For v4/v5 the 16-bit big-endian length is at offsets
-        // 4..5 and the area starts at 6, so bytes 0x01 0x2C give 300 and an area of 6..305. For v6
-        // the 32-bit length is at 4..7 and the area starts at 8.
-        val (hlen, hoff) = if (version == 6) {
-            val len = PgpPacketUtils.readInt32(offset = 4, data = body)
-            len to 8
-        } else {
-            val len = ((body[4].toInt() and 0xFF) shl 8) or (body[5].toInt() and 0xFF)
-            len to 6
-        }
-        // A 32-bit length with the top bit set comes back as a negative Int and is rejected here.
-        require(hlen >= 0)
+        // Width of the length field in front of each subpacket area. For v4/v5 the hashed area
+        // starts at 6, so a length of 300 gives an area of 6..305. For v6 it starts at 8.
+        val lengthSize = if (version == 6) 4 else 2
+        val hlen = readAreaLength("hashed subpackets length", offset = 4, size = lengthSize)
+        val hoff = 4 + lengthSize
+        requireFits("hashed subpackets", offset = hoff, length = hlen)
         val heEnd = hoff + hlen
-        require(heEnd <= body.size)
         hashedSubpackets = body.copyOfRange(hoff, heEnd)
 
-        // The unhashed length field sits directly after the hashed area and uses the same width
-        // rule as above.
-        val (ulen, ulOff) = if (version == 6) {
-            val len = PgpPacketUtils.readInt32(offset = heEnd, data = body)
-            len to heEnd + 4
-        } else {
-            val len = ((body[heEnd].toInt() and 0xFF) shl 8) or
-                (body[heEnd + 1].toInt() and 0xFF)
-            len to heEnd + 2
-        }
-        require(ulen >= 0)
+        // The unhashed length field sits directly after the hashed area and has the same width.
+        val ulen = readAreaLength("unhashed subpackets length", offset = heEnd, size = lengthSize)
+        val ulOff = heEnd + lengthSize
+        requireFits("unhashed subpackets", offset = ulOff, length = ulen)
         val ueEnd = ulOff + ulen
-        require(ueEnd <= body.size)
         unhashedSubpackets = body.copyOfRange(ulOff, ueEnd)
 
         // The 2-byte hash prefix follows the unhashed subpackets.
         // v6 then carries a 1-byte salt length + salt bytes before
         // the algorithm-specific signature MPIs; v4 / v5 pack the
         // signature immediately after the hash prefix.
+        // The signature data itself may be empty, so it is not checked.
+        requireFits("hash prefix", offset = ueEnd, length = 2)
         if (version == 6) {
             // This skips the 2-byte hash prefix. With ueEnd = 40 the prefix is 40..41, the salt
             // length byte is at 42 and the salt starts at 43.
-            require(ueEnd + 3 <= body.size)
+            requireFits("salt length", offset = ueEnd + 2, length = 1)
             val saltLen = body[ueEnd + 2].toInt() and 0xFF
             val saltOff = ueEnd + 3
+            requireFits("salt", offset = saltOff, length = saltLen)
             val saltEnd = saltOff + saltLen
-            require(saltEnd <= body.size)
             salt = body.copyOfRange(saltOff, saltEnd)
-            require(saltEnd <= body.size)
             signatureData = body.copyOfRange(saltEnd, body.size)
         } else {
             salt = ByteArray(0)
-            // Only the hash prefix must fit; the signature data after it may be empty.
-            require(ueEnd + 2 <= body.size)
             signatureData = body.copyOfRange(ueEnd + 2, body.size)
+        }
+    }
+
+    /**
+     * Checks that [length] bytes of [field] starting at [offset] lie
+     * inside [body].
+     *
+     * Runs during the init block above, when most properties are not
+     * assigned yet, so it must read nothing but [body].
+     */
+    private fun requireFits(field: String, offset: Int, length: Int) {
+        // Subtracting avoids the overflow that offset + length can hit with a 32-bit length.
+        val available = body.size - offset
+        require(length in 0..available) {
+            // A negative length is a 32-bit field with the top bit set, so it is shown unsigned.
+            val needed = length.toLong() and 0xFFFF_FFFFL
+            "truncated signature body: $needed byte(s) of $field expected at offset $offset, " +
+                "$available left of ${body.size}"
+        }
+    }
+
+    /**
+     * Reads the big-endian length field of a subpacket area, [size]
+     * bytes (2 or 4) at [offset]. A 4-byte length with the top bit
+     * set comes back negative, which [requireFits] rejects.
+     */
+    private fun readAreaLength(field: String, offset: Int, size: Int): Int {
+        requireFits(field, offset, size)
+        return if (size == 4) {
+            PgpPacketUtils.readInt32(offset = offset, data = body)
+        } else {
+            // Bytes 0x01 0x2C give 300.
+            ((body[offset].toInt() and 0xFF) shl 8) or (body[offset + 1].toInt() and 0xFF)
         }
     }
 
